The full-screen screen crashes in situations it should handle. If it is opened without extras, the frame stays empty, and the first live view state event then tries to remove a fragment that does not exist. If a state event arrives after the activity has saved its state, for example while it is in the background, committing the switch fails. The screen should show the fragment for the latest reported state whatever it showed before. A state reported while it is in the background should take effect when it comes back, and should not crash or be lost.

Today the activity picks its first fragment in onCreate from the intent extras, or adds none at all when there are no extras or when it is being recreated. Later it swaps fragments in onEvent whenever a non-request LiveViewEvent arrives. onEvent first looks up the tag of the fragment the event asks for and returns early if it is already there. Otherwise it opens a transaction, removes whatever findFragmentByTag returns for the opposite tag, adds the new fragment, commits and executes the pending transactions at once.

The first weakness is that the removal assumes the opposite fragment exists. Suppose the screen was opened without extras. Then b stays null and the frame is empty. Now an event arrives reporting enabled true. The lookup for "LiveViewFragment" gives null, so there is no early return. Then findFragmentByTag("ImagePreviewFragment") also gives null, and that null goes straight into fragmentTransaction.remove. The support transaction probably accepts the null when it records the operation and then fails with a NullPointerException when executePendingTransactions runs it. The same happens if some earlier transaction left the frame empty. An empty frame is a state the activity explicitly allows, so the switch has to handle it.

The second weakness is lifecycle. The subscriber runs on ThreadMode.MAIN and stays registered until onDestroy. So it keeps receiving events while the activity is stopped and after onSaveInstanceState has run. A commit at that point makes the fragment manager throw its "Can not perform this action after onSaveInstanceState" IllegalStateException. Take an event reporting enabled false that arrives while the user has switched to another app. The current code removes LiveViewFragment, adds ImagePreviewFragment, and crashes on commit.

One fix the code itself suggests is commitAllowingStateLoss. I don't want that. The switch would be dropped silently if the activity is then recreated, and executePendingTransactions right after it is still questionable. Unregistering from the bus in onStop and registering again in onStart is the other obvious route. But then every event sent while stopped is lost, and the screen would come back showing a state the camera no longer has. What I want is to remember the latest reported state while switching is impossible and apply it when the activity can commit again. I'll track that with my own boolean, set in onSaveInstanceState. I won't ask the fragment manager whether its state is saved, because that query depends on the support library version, which I'd rather not rely on. I'll clear the flag in onResumeFragments. FragmentActivity calls that once the fragment manager accepts commits again, so it is the documented place for deferred transactions.

The pending state only needs to hold the last value, because each event reports a full state rather than a delta. A Boolean with null for "nothing pending" is enough. Five events while in the background collapse into whatever the last one said. When the activity resumes, onResumeFragments clears the flag, takes the pending value, resets it to null, and switches once. If the pending state matches what is already shown, the switch does nothing, exactly like an ordinary duplicate event does now.

To keep both paths identical, I'll move the switching into one private helper that takes the wanted state. It returns early when the wanted tag is already present. It removes the opposite fragment only if the lookup finds one, then adds the new fragment under its simple class name. It commits and executes at once, as onEvent does today, so the next event still sees the fragment that is shown. onCreate can use the same helper for its first fragment. The "LiveViewEnabled" or "MovieModeEnabled" choice stays as it is, and so does the rule that a recreation or a missing extras bundle adds nothing. The helper executes the transaction right away, which is fine during onCreate. The fragment is just brought up to the manager's current state, and its view is created when the activity finishes being created, as before.

The helper needs the support Fragment type for the looked-up fragment, so an import of android.support.v4.app.Fragment comes with this. The header comment describes onEvent as replacing one fragment with the other. I'll reword it to mention the empty frame and the deferred state so it doesn't become misleading. onDestroy and onBackPressed stay as they are. Registration still happens in onCreate, now after the first fragment is shown instead of before the commit. Nothing in the handler is sticky, so the order does not matter.

One edge case stays open. If the activity is destroyed after saving its state while a value is pending, that value is lost. The recreated activity shows whatever fragment the manager restores. The next state event corrects it. That is no worse than today, where the same event would have crashed. Nothing outside this class changes. MainActivityBase still starts it with an Intent, and the live view test that checks the started component's class name keeps working, since the class name and the extras it reads are unchanged.

A test should pin down three things. An activity started without extras shows LiveViewFragment after an enabled event and ImagePreviewFragment after a disabled one, with no exception. An event delivered between onSaveInstanceState and resume changes nothing until the activity resumes, and only the last such event decides the fragment shown afterwards. A repeated event for the state already shown leaves the same fragment instance in place.

@@ -1,12 +1,14 @@
 /*
  * Fills the full-screen frame with either the live view fragment or the image preview fragment,
  * and swaps them as LiveViewEvent messages arrive. onCreate adds the first one based on the intent
- * extras and registers on the event bus. onEvent replaces one fragment with the other, and
- * onDestroy unregisters.
+ * extras and registers on the event bus. onEvent shows the fragment for the reported state, also
+ * when the frame is still empty. A state reported after the instance state is saved is kept and
+ * shown once the screen resumes. onDestroy unregisters.
  */
 package com.jalvebex.gui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,13 +23,16 @@
 
 public class FullScreenActivity extends CRFragmentActivity {
 
+    // Set once the instance state is saved and cleared when the screen resumes; fragments cannot
+    // be switched in between.
+    private boolean stateSaved;
+    // The latest state reported while switching was not possible, or null if there is none.
+    private Boolean pendingLiveView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Resources.Layout.full_screen_layout);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // After a recreation the fragment manager brings back the fragment that was shown, so only
         // a new screen adds one, chosen by the intent extras. Without extras, none is added.
@@ -38,16 +43,9 @@
         if (b != null) {
             // Live view and movie mode both use LiveViewFragment; any other extras get
             // ImagePreviewFragment.
-            if (b.getBoolean("LiveViewEnabled") || b.getBoolean("MovieModeEnabled")) {
-                fragmentTransaction.add(Resources.Id.frameLayoutFullScreen, new LiveViewFragment(),
-                        LiveViewFragment.class.getSimpleName());
-            } else {
-                fragmentTransaction.add(Resources.Id.frameLayoutFullScreen, new ImagePreviewFragment(),
-                        ImagePreviewFragment.class.getSimpleName());
-            }
+            showFragment(b.getBoolean("LiveViewEnabled") || b.getBoolean("MovieModeEnabled"));
         }
         EventBus.getDefault().register(this);
-        fragmentTransaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,26 +54,54 @@
         if (liveViewEvent.isRequest()) {
             return;
         }
+        // A transaction cannot be committed once the instance state is saved, so the latest
+        // state waits until the screen resumes.
+        if (stateSaved) {
+            pendingLiveView = liveViewEvent.isEnabled();
+            return;
+        }
+        showFragment(liveViewEvent.isEnabled());
+    }
+
+    // Shows LiveViewFragment when liveView is true and ImagePreviewFragment otherwise, removing the
+    // other one if it is in the frame.
+    private void showFragment(boolean liveView) {
         // Each fragment is added under its simple class name, which is the tag these lookups use.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String shownTag = (liveView ? LiveViewFragment.class : ImagePreviewFragment.class).getSimpleName();
+        String otherTag = (liveView ? ImagePreviewFragment.class : LiveViewFragment.class).getSimpleName();
         // A state that is already shown changes nothing.
-        if (fragmentManager.findFragmentByTag((liveViewEvent.isEnabled() ? LiveViewFragment.class : ImagePreviewFragment.class).getSimpleName()) != null)
+        if (fragmentManager.findFragmentByTag(shownTag) != null)
             return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!liveViewEvent.isEnabled()) {
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(LiveViewFragment.class
-                    .getSimpleName()));
-            fragmentTransaction.add(Resources.Id.frameLayoutFullScreen, new ImagePreviewFragment(),
-                    ImagePreviewFragment.class.getSimpleName());
-        } else {
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(ImagePreviewFragment.class
-                    .getSimpleName()));
-            fragmentTransaction.add(Resources.Id.frameLayoutFullScreen, new LiveViewFragment(),
-                    LiveViewFragment.class.getSimpleName());
+        // The frame may still be empty, for example when the screen was opened without extras.
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            fragmentTransaction.remove(other);
         }
+        Fragment shown = liveView ? new LiveViewFragment() : new ImagePreviewFragment();
+        fragmentTransaction.add(Resources.Id.frameLayoutFullScreen, shown, shownTag);
         fragmentTransaction.commit();
         // Done at once, so the next event finds the fragment that is shown.
         fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Only the last state reported in the meantime matters.
+        if (pendingLiveView != null) {
+            boolean liveView = pendingLiveView;
+            pendingLiveView = null;
+            showFragment(liveView);
+        }
     }
 
     @Override
